Each time a service category row is bound, both of its grids are rebuilt from nothing: new layout managers, new adapters, new cell binders. Every cell bound along the way adds a click subscription that lives until the screen is destroyed, so scrolling back and forth keeps piling up work and discarded views.

A row should set up its two grids once and afterwards only show the entries of the category it is given. A cell should hold no click subscription after it has been recycled. Columns, divider, starting scroll position and click behaviour should stay as they are.

The outer onBindViewHolder does two jobs at once. It configures the row, which is the same for every model: a two-column grid above, a five-column grid below, a divider on the top one and a binder for each. It also fills the row with entries, which is the only part that depends on the model. Because both happen on every bind, a recycled row throws away everything it has and builds it again.

The cost is easy to count. Take a row with 2 top entries and 7 child entries that is bound ten times while the user scrolls. The present lines create twenty GridLayoutManager objects, twenty RAdapter objects and twenty nested binders for that one row. Setting a fresh adapter also makes the nested RecyclerView drop the cells it holds, so the 9 cells are inflated again on each of those binds.

The click subscriptions are the more lasting problem. Both cell binders subscribe on every bind and tie the subscription only to bindUntilDestroy(owner). The main fragment passes itself as the owner, so nothing ends such a subscription before the fragment is destroyed. If all 9 cells are laid out each time, ten binds leave 90 subscriptions behind, and each one probably keeps its cell's view reachable, since a click stream on a view has to hold that view.

The divider code already shows the symptom. It has to ask getItemDecorationCount() == 0 because decorations survive a bind while the adapter does not. That guard exists only because one-time setup sits in a method that runs many times. Once the divider is added where the row is created, the question disappears.

So I move the fixed part to the creation of the row holder. createViewHolder builds the two nested binders and passes them to the holder, whose constructor finds the lists, adds the divider and wraps each list in a small EntryGrid. That object owns the list, its Items and its adapter. onBindViewHolder is left with two calls, one per grid. The activity, owner and listener come from the outer binder's constructor, so they are already available when the first row is created.

Refilling relies on something the child grid does today: it attaches its adapter first and adds entries to the same Items afterwards, and those entries are shown. The adapter therefore reads the live list. EntryGrid.show clears that list, adds the new entries and calls notifyDataSetChanged. The clear is safe for the model, because the grid's Items is its own list and only receives the elements of getTop() or getChild().

I choose notifyDataSetChanged over a computed difference. A recycled row usually moves from one category to another, so there is little overlap to preserve, and a comparison would need a notion of equality for ListModel that these lines do not establish. For a row that goes from 7 child entries to 3, the list is emptied, receives 3 elements and the grid lays out a single row of cells.

Reusing the adapter makes cells live longer, which would make the subscription problem worse if I stopped there. A cell that shows one entry after another would collect a subscription for each. The two cell holders therefore share a base, EntryViewHolder, that remembers the current subscription and can end it. Both binders call endClicks() before subscribing and store the new Disposable.

The order matters. Disposing a click stream on a view normally also clears that view's click listener, so ending the old subscription after making the new one could leave a cell that ignores taps. Ending first and subscribing second avoids that.

Ending the old subscription at bind time is not enough on its own. The default recycled view pool keeps only five holders per view type, and after notifyDataSetChanged all 7 child cells go towards it. Two of them are discarded and never bound again, so nothing in the binder would reach them. EntryGrid therefore registers a RecyclerListener on its list, which RecyclerView calls for every cell on its way to the pool, including those that do not fit. A cell taken from the pool is always bound before it is shown, so it gets a subscription again in time.

I considered subscribing once per cell at creation and looking up the bound entry on click. That is fewer objects, but if a consumer ever throws, the stream ends and the cell stays dead for the rest of its life, whereas today the next bind gives it a working subscription. Keeping one subscription per bind preserves that recovery and leaves the click consumers themselves as they are. I also leave the pool size alone: with 7 child entries two cells are still inflated per bind, against 7 now, and tuning that is a separate decision.

Some behaviour comes for free from rebuilding and has to be kept on purpose. A new layout manager starts at the first entry, while a reused one remembers its offset. The grids probably wrap their content and never scroll by themselves, but that depends on the row layout, so show() calls scrollToPosition(0) and the starting position stays the same either way. An empty list is harmless there, as no position exists to scroll to.

One limit remains. If the outer list discards a whole row, the cells still attached inside it keep their last subscription until the owner is destroyed. In the example that is at most 9 for the discarded row, not 9 for every bind it ever had. The bindUntilDestroy call stays for exactly this case and for cells that are on screen when the fragment goes away. The outer constructor is unchanged, so the registration in the main fragment works as before.

A test should bind one holder to a model with 2 top and 7 child entries, then to one with 1 and 3, and check that both lists keep the same adapter and layout manager, that the item counts become 1 and 3, and that the top list has exactly one decoration. It should also check that the first model's lists are still 2 and 7 long. A second test should lay the row out after each bind, tap a cell following the rebind, and expect one listener call with the new entry's id. After a cell is recycled, its click subscription should be disposed.

@@ -1,11 +1,11 @@
 /*
  * Binds one list row that shows a service category block: a two-column grid of top entries above a
- * five-column grid of child entries, both filled from the row's model. On every bind, the outer
- * binder builds a fresh adapter for each nested RecyclerView and registers one nested binder per
- * grid. Both nested binders share the same Activity, LifecycleOwner and optional click listener.
- * Each nested binder loads the entry's icon, shows its name and listens for clicks until the owner
- * is destroyed. A click passes the entry id to the listener, if one was given, then opens the
- * category service list for that id.
+ * five-column grid of child entries, both filled from the row's model. Each nested RecyclerView
+ * gets its layout manager, adapter and nested binder once, when the row's holder is created; a bind
+ * only replaces the entries shown. Both nested binders share the same Activity, LifecycleOwner and
+ * optional click listener. Each nested binder loads the entry's icon, shows its name and listens
+ * for clicks until the cell is recycled or the owner is destroyed. A click passes the entry id to
+ * the listener, if one was given, then opens the category service list for that id.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -31,7 +31,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 import com.talvavan.lingjidashi.base.lib.view.DividerItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
 
 import me.drakeet.multitype.Items;
 
@@ -42,13 +45,23 @@
  */
 public class TeacherServerCategoryViewBinder extends RItemViewBinder<TeacherServerCategoryModel, TeacherServerCategoryViewBinder.ViewHolder> {
     /**
+     * Columns of the grid of top entries.
+     */
+    private static final int TOP_COLUMNS = 2;
+    /**
+     * Columns of the grid of child entries; for example, 7 entries lay out as one row of 5 and a
+     * second row of 2.
+     */
+    private static final int CHILD_COLUMNS = 5;
+
+    /**
      * Not used by the outer binder itself; handed to each nested binder, which loads icons with
      * it.
      */
     private Activity activity;
     /**
-     * Handed to nested binders, where it bounds each click subscription so it ends when this owner
-     * is destroyed.
+     * Handed to nested binders, where it bounds each click subscription so it ends at the latest
+     * when this owner is destroyed.
      */
     private LifecycleOwner owner;
 
@@ -68,38 +81,16 @@
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.answer_ask_teacher_server_category_item, parent, false);
-        return new ViewHolder(inflater.getContext(), view);
+        // Nothing the nested binders need depends on the model, so they are built with the row.
+        return new ViewHolder(inflater.getContext(), view,
+                new TopItemViewBinder(activity, owner, this.categoryListener),
+                new ChildItemViewBinder(activity, owner, this.categoryListener));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TeacherServerCategoryModel item) {
-        Context context = holder.itemView.getContext();
-        holder.topList.setLayoutManager(new GridLayoutManager(context, 2));
-        final Items topItems = new Items();
-        // Top entries go into a new Items list owned by this adapter rather than being handed over
-        // as the model's list object.
-        topItems.addAll(item.getTop());
-        final RAdapter topAdapter = new RAdapter(topItems);
-        topAdapter.register(TeacherServerCategoryModel.ListModel.class, new TopItemViewBinder(activity, owner, this.categoryListener));
-        holder.topList.setAdapter(topAdapter);
-        // Item decorations stay on the RecyclerView across binds, unlike the adapter that is
-        // replaced each time, so without this check a recycled row would gain one more divider on
-        // every bind.
-        if (holder.topList.getItemDecorationCount() == 0) {
-            holder.topList.addItemDecoration(new DividerItemDecoration(context,
-                    0, R.drawable.answer_ask_teacher_server_vertical_divider_shape));
-        }
-
-        // Five columns per row; for example, 7 child entries lay out as one row of 5 and a second
-        // row of 2.
-        holder.childList.setLayoutManager(new GridLayoutManager(context, 5));
-        final Items childItems = new Items();
-        final RAdapter childAdapter = new RAdapter(childItems);
-        childAdapter.register(TeacherServerCategoryModel.ListModel.class, new ChildItemViewBinder(activity, owner, this.categoryListener));
-        holder.childList.setAdapter(childAdapter);
-        // Child entries are added to the same Items instance the adapter already holds, after the
-        // adapter is attached.
-        childItems.addAll(item.getChild());
+        holder.topGrid.show(item.getTop());
+        holder.childGrid.show(item.getChild());
     }
 
     /**
@@ -128,9 +119,11 @@
             MMCImageLoader.getInstance().loadImage(activity, item.getIcon(),
                     holder.iconView, 0);
             holder.nameView.setText(item.getName());
-            // A new click subscription is made each time the cell is bound; bindUntilDestroy ends
-            // it with the owner, and the second consumer passed to subscribe receives any error.
-            RxUtil.clicks(holder.itemView).compose(RxLifecycleUtil.bindUntilDestroy(owner))
+            // A new click subscription is made each time the cell is bound, after the previous one
+            // has ended; bindUntilDestroy ends it with the owner if the cell is not recycled
+            // before, and the second consumer passed to subscribe receives any error.
+            holder.endClicks();
+            holder.clicks = RxUtil.clicks(holder.itemView).compose(RxLifecycleUtil.bindUntilDestroy(owner))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -145,7 +138,7 @@
                     }, RxUtil.ignoreErrorConsumer());
         }
 
-        static class ChildViewHolder extends RViewHolder {
+        static class ChildViewHolder extends EntryViewHolder {
             /**
              * Field initializers run after the superclass constructor returns, so these lookups
              * happen once the base holder has been built with its item view.
@@ -186,7 +179,9 @@
             holder.nameView.setText(item.getName());
             MMCImageLoader.getInstance().loadImage(activity, item.getIcon(),
                     holder.iconView, 0);
-            RxUtil.clicks(holder.itemView).compose(RxLifecycleUtil.bindUntilDestroy(owner))
+            // As in the child cell: the previous subscription ends before the new one starts.
+            holder.endClicks();
+            holder.clicks = RxUtil.clicks(holder.itemView).compose(RxLifecycleUtil.bindUntilDestroy(owner))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -200,7 +195,7 @@
                     });
         }
 
-        protected static class ViewHolder extends RViewHolder {
+        protected static class ViewHolder extends EntryViewHolder {
             private final ImageView iconView = findViewById(R.id.image);
             private final TextView nameView = findViewById(R.id.name);
 
@@ -211,17 +206,81 @@
     }
 
     /**
-     * Holds the two nested grids of a category row, looked up once when the holder is created and
-     * reused on every bind.
+     * Common part of the cells in both grids: remembers the click subscription of the entry shown,
+     * so that it can be ended before the owner is destroyed.
+     */
+    static class EntryViewHolder extends RViewHolder {
+        /**
+         * Null until the cell is first bound and after the subscription was ended.
+         */
+        Disposable clicks;
+
+        EntryViewHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        void endClicks() {
+            if (clicks != null) {
+                clicks.dispose();
+                clicks = null;
+            }
+        }
+    }
+
+    /**
+     * One nested grid of a category row. Layout manager and adapter are set once; afterwards only
+     * the entries change.
+     */
+    private static class EntryGrid {
+        private final RecyclerView list;
+        /**
+         * Owned by this grid and read by the adapter; the model's own list is never handed over.
+         */
+        private final Items entries = new Items();
+        private final RAdapter adapter = new RAdapter(entries);
+
+        EntryGrid(RecyclerView list, int columns, RItemViewBinder<TeacherServerCategoryModel.ListModel, ?> binder) {
+            this.list = list;
+            adapter.register(TeacherServerCategoryModel.ListModel.class, binder);
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+            // Also reaches cells that do not fit into the recycled view pool and are never bound
+            // again.
+            list.setRecyclerListener(new RecyclerView.RecyclerListener() {
+                @Override
+                public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                    if (holder instanceof EntryViewHolder) {
+                        ((EntryViewHolder) holder).endClicks();
+                    }
+                }
+            });
+            list.setAdapter(adapter);
+        }
+
+        void show(Collection<?> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            adapter.notifyDataSetChanged();
+            // The layout manager is reused, so a recycled row must not keep the old offset.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Holds the two nested grids of a category row, set up once when the holder is created and
+     * refilled on every bind.
      */
     protected static class ViewHolder extends RViewHolder {
-        private final RecyclerView topList;
-        private final RecyclerView childList;
-
-        ViewHolder(Context context, View itemView) {
+        private final EntryGrid topGrid;
+        private final EntryGrid childGrid;
+
+        ViewHolder(Context context, View itemView, TopItemViewBinder topBinder, ChildItemViewBinder childBinder) {
             super(context, itemView);
-            this.topList = itemView.findViewById(R.id.top_list);
-            this.childList = itemView.findViewById(R.id.child_list);
+            final RecyclerView topList = itemView.findViewById(R.id.top_list);
+            topList.addItemDecoration(new DividerItemDecoration(itemView.getContext(),
+                    0, R.drawable.answer_ask_teacher_server_vertical_divider_shape));
+            this.topGrid = new EntryGrid(topList, TOP_COLUMNS, topBinder);
+            final RecyclerView childList = itemView.findViewById(R.id.child_list);
+            this.childGrid = new EntryGrid(childList, CHILD_COLUMNS, childBinder);
         }
     }
 
